printImage accepts any image of up to FRAME_DATALEN_MAX bytes, yet eight header bytes always precede the image in the frame's data domain. An image near the limit therefore passes the argument check and then fails at send time as an "IO Error" (-1). Oversized images should instead be refused up front as bad arguments (-2). The method comment should state the real limit.

Right now printImage rejects a null image and an image longer than FRAME_DATALEN_MAX, returning -2 in both cases. It then builds the data domain as width and height as two BCD bytes each, x offset and count as one byte each, and the image length as two BCD bytes, followed by the image. That is eight bytes ahead of the image, which the layout comment in the method already says. The length check ignores those eight bytes. An image between FRAME_DATALEN_MAX - 7 and FRAME_DATALEN_MAX bytes gets through validation and produces a data domain longer than FRAME_DATALEN_MAX. sendRecvMessage probably refuses such a frame and returns a negative value, so the caller sees -1 and an "IO Error!" log. That looks like a link failure, when the real problem is an argument that could never have been sent.

The frame maximum is probably 1024. With that value, a 1020-byte image passes today's check, builds a 1028-byte domain and ends in -1. After the fix the same image returns -2 with "Bad args: img.length > 1016" before any permission check or send. A 1000-byte image gives a 1008-byte domain and behaves the same as before. A 1016-byte image fills the domain exactly, so it still passes.

printData already handles the same issue by comparing its text against FRAME_DATALEN_MAX - 2 to leave room for its two-byte BCD length. The same approach fits here: subtract the header size in the bound. I'll name the header size as a private constant instead of writing a bare 8, because the number only makes sense next to the parameter layout, and the constant's comment can describe that layout. An alternative would be to keep the check and reinterpret a -1 from sendRecvMessage as a size problem. I reject that because -1 also covers real manager errors after resends, and those two cases have to stay distinguishable. Sending nothing when the size is already known to be wrong is also cheaper.

Callers will notice only one difference. An image in that narrow band of sizes now returns -2 instead of -1. It also returns before checkPermission, so a caller without the printer permission gets -2 rather than a SecurityException for such an image, which matches how the null and oversize checks already behave. Null images, images within the new bound, and every respond-code mapping stay as they are. printImageContinue is not affected, since its own 1000-byte cap plus three header bytes stays well inside the frame. The method's doc comment currently claims a 1024-byte maximum. I'll change it to state the maximum as FRAME_DATALEN_MAX minus the eight-byte header.

A test should cover both sides of the boundary. An image of exactly FRAME_DATALEN_MAX - 8 bytes should still reach the device and map the respond code normally. An image of FRAME_DATALEN_MAX - 7 bytes, and one of exactly FRAME_DATALEN_MAX bytes, should return -2 without any exchange. The existing case with a one-byte image expecting -3 should keep passing unchanged.

@@ -321,9 +321,16 @@
 		return 0;
 	}
 
+	/**
+	 * Bytes that printImage places in the data domain ahead of the image: width and height as two
+	 * BCD bytes each, x offset and count as one byte each, and the image length as two BCD bytes.
+	 * The image itself may therefore use at most FRAME_DATALEN_MAX minus this many bytes.
+	 */
+	private static final int PRINT_IMAGE_HEAD_LEN = 8;
+
 	/***************************************************************************
 	 * public int printImage(int xsize, int ysize, int xpos, int num, byte[] img);
-	 * 打印位图，位图数据长度最大为1024字节。
+	 * 打印位图，位图数据长度最大为FRAME_DATALEN_MAX - 8字节（参数头占8字节）。
 	 * 
 	 * 
 	 * @param xsize[IN]			图片宽度。
@@ -339,13 +346,16 @@
 		short respond = 0;
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
-        // A null image or one over FRAME_DATALEN_MAX bytes returns -2 before any permission check
-        // or send.
+        // A null image returns -2 before any permission check or send. The image shares the data
+        // domain with the PRINT_IMAGE_HEAD_LEN header bytes, so an image longer than
+        // FRAME_DATALEN_MAX - PRINT_IMAGE_HEAD_LEN could never fit in one frame and also returns
+        // -2 here instead of failing later as an IO error.
         if(img == null){
             Log.e("ArqPrinter.printImage","Bad args: img == null.");
             return -2;
-        }else if(img.length > FRAME_DATALEN_MAX){
-            Log.e("ArqPrinter.printImage","Bad args: img.length > "+FRAME_DATALEN_MAX);
+        }else if(img.length > FRAME_DATALEN_MAX - PRINT_IMAGE_HEAD_LEN){
+            Log.e("ArqPrinter.printImage","Bad args: img.length > "
+                    +(FRAME_DATALEN_MAX - PRINT_IMAGE_HEAD_LEN));
             return -2;
         }
 
